The module list can disagree with the search box. Text typed while the list is still loading is ignored, because the search listener is only hooked up once the list arrives. When the list arrives after a failed attempt and a retry, or after the screen is restored, it always shows every module even if the box already holds text. The user sees a filter word in the box and an unfiltered list. Whenever a list is shown, it should match the text currently in the search box, whenever that text was entered.

The search box and the list are tied together in only one place. In the success callback of getWikiModuleList, after the adapter is built and filled with the whole response list, wikiModuleRtSearch gets onTextChangedListener attached. Before that moment nobody listens to the box. After it, the listener filters only on the next change. At no point does the code look at text that is already in the box.

That leaves three ways for the screen to disagree with itself. First, startProgress runs and the request goes out, and the user starts typing before the response comes back. Those keystrokes go nowhere. When onSuccess runs, mAdapter.addDataList(m.getCfgMetadataVOList()) puts every module on screen while the box still shows the typed word. Second, the request fails and the fail view's click handler calls getWikiModuleList again. If text had been typed earlier, or typed after an earlier successful load, the new adapter is again filled with the full list and replaces the filtered one. Third, on restore, initBundle starts a new request. The platform probably restores the edit text's content on its own, and that restore may fire afterTextChanged before any listener is attached, or before any data exists. The reloaded list then ignores it.

A concrete case: the response holds two modules named "Skin Care" and "Hair", and the user types "Care" while the spinner is up. Today the box reads "Care" and both rows show. Any further change to the box, such as deleting one letter, is the only way to get the one matching row. With the fix, the same sequence shows only "Skin Care" as soon as the list arrives. If the user then clears the box, the listener still receives the empty string, and both rows come back.

The cause is that the filter depends on an event rather than on state. The listener sees the text only at the moment it changes, and nothing keeps it. So I keep the last text the listener reports in a field, searchText, starting as the empty string. The listener is attached once in initLayout, right after initWholeView and before any request can start. That way no change to the box is ever missed. The listener always records the text. It filters the adapter only when there is something to filter, meaning when both wikiModuleList and mAdapter are set. Otherwise it returns, and the stored text waits for the data.

The filtering itself moves out of the anonymous listener into a small private method, filterModules. It takes a text and returns the rows to show. Both the listener and the success callback need exactly the same rule, and having two copies of the loop is how they would drift apart. The rule stays as it is: a case-sensitive substring match on getName(), and empty text gives back wikiModuleList itself, the same object the adapter received before. In the success callback the adapter is now filled with filterModules(searchText) instead of the raw response list. With an empty box that is the same list as before, so the first-load behaviour with no typing does not change.

I considered reading the text straight from the edit field inside onSuccess instead of storing it. That would need a getter on CustomEditText that this class does not use anywhere, and I would rather not depend on its exact shape. The listener interface already delivers the text as a String, so remembering what it delivered relies only on what the class uses today. I also considered keeping the listener attachment inside onSuccess and just replaying the text there. That still loses anything typed before the first successful load, which is exactly the first case, so the attachment has to move earlier.

Moving the attachment has a consequence. The listener can now run before the first load, during a failed state, and after a load that came back empty. Before the first load, wikiModuleList and mAdapter are both null, and the check returns early. After an empty response there is a subtler trap. The else branch shows the empty view, but wikiModuleList would still hold the list from an earlier successful load. Typing would then quietly refresh an adapter that is no longer meant to be shown. So the else branch now clears wikiModuleList before setViewByStatus(EMPTY_VIEW), and the guard treats that state like "nothing loaded yet". A later successful retry sets the field again and applies the stored text.

The click listener needs no change. It already reads the tapped module through parent.getItemAtPosition(position), so it follows whatever rows the adapter holds, filtered or not. The empty-view wiring also stays as it is. A stored text that matches nothing on arrival leaves the adapter empty, and the ListView shows wellebexRLEmpty just as it does today when a live search matches nothing.

Several comments become false and have to be mended. The header says the success callback "only then attaches the click and search listeners" and that the listener works only after that callback. The comment at the top of onSuccess says no listeners are set up on an empty response. The comment on mAdapter talks about a filtered copy built by the search listener, and the filtered rows now also come from the success callback. The field comment on wikiModuleList should say when it is null. The case-sensitivity example moves with the loop into filterModules so it stays next to the rule it describes.

Some edge cases to keep in mind. When wikiBoardId is zero, no request runs, but the listener is still attached. It only records text and returns, which is harmless. If the restore path and initLayout both start a request, each success builds its own adapter from the same stored text, so whichever finishes last still shows a list that matches the box. A retry that succeeds replaces the adapter, as the fail branch's comment already says, and the replacement is now filtered instead of full.

A test should pin down the ordering cases rather than the matching rule, which does not change. It should type "Care" before the response arrives and check that only "Skin Care" is shown afterwards. It should fail the first request, type, retry, and check the filtered result. It should load the list, then get an empty response on retry, type, and check that the hidden adapter is not touched. Finally, it should clear the box after a filtered load and check that both modules are back. A case where the text changes several times before loading should check that only the last text counts.

@@ -1,9 +1,10 @@
 /*
  * Lists the modules of one wiki board, filters them by the search box text, and opens the article
  * list for a tapped module. The board id comes from the intent or saved state, and only a non-zero
- * id starts getWikiModuleList. Its success callback keeps the full list, builds the adapter, and
- * only then attaches the click and search listeners. The search listener reads wikiModuleList and
- * mAdapter, so it works only after that callback has set both.
+ * id starts getWikiModuleList. The search listener is attached before any request and always
+ * remembers the latest text; it filters only once wikiModuleList and mAdapter are set. The success
+ * callback keeps the full list, builds the adapter already filtered by that remembered text, and
+ * attaches the click listener, so the list on screen always matches the search box.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -53,14 +54,21 @@
     View wellebexRLEmpty;
 
     /**
-     * Holds what is shown: either the full list or a filtered copy built by the search listener.
+     * Holds what is shown: either the full list or a filtered copy for the current search text.
      */
     ListViewDataAdapter<WikiMoudleDetailRes> mAdapter;
 
     /**
      * Unfiltered list from the response; every search starts from it, so filters never stack.
+     * Null until a non-empty list has loaded, and again after a load that returns no modules.
      */
     List<WikiMoudleDetailRes> wikiModuleList;
+
+    /**
+     * Last text reported by the search box. It is kept even while no list is loaded, so a list
+     * that arrives later (first load, retry or restore) is shown already filtered by it.
+     */
+    private String searchText = "";
     private long wikiBoardId;                                                                        // Wiki版块ID
     private String wikiBoardName;                                                                    // Wiki版块名称
 
@@ -73,6 +81,9 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         initWholeView();
+        // The search listener is attached before any request, so text typed while the list is
+        // still loading is remembered and applied once the list arrives.
+        wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener);
         // With no non-zero board id nothing is requested.
         if (getInitData()) {
             //Wiki模块列表
@@ -91,8 +102,8 @@
             @Override
             public void onSuccess(WikiModuleRes m, List<WikiModuleRes> ms, String html) {
                 endProgress();
-                // A null response or an empty module list shows the empty view, and no adapter or
-                // listeners are set up.
+                // A null response or an empty module list shows the empty view, sets up no adapter
+                // and clears the full list, so the search listener has nothing to filter.
                 if (m != null && !Handler_Verify.isListTNull(m.getCfgMetadataVOList())) {
                     wikiModuleList = m.getCfgMetadataVOList();
                     //创建适配器
@@ -103,7 +114,9 @@
                             return new WikiModuleListViewHolder();
                         }
                     });
-                    mAdapter.addDataList(m.getCfgMetadataVOList());
+                    // The rows start out filtered by whatever text the search box already holds;
+                    // with an empty box this is the full list.
+                    mAdapter.addDataList(filterModules(searchText));
                     // The ListView shows this view whenever the adapter has no rows, e.g. a search
                     // that matches nothing.
                     wikiModuleLvContainer.setEmptyView(wellebexRLEmpty);
@@ -124,10 +137,9 @@
                             openNewActivity(WikiActionContants.ACTION_WIKI_ARTICLE_LIST_V1.val(), param);
                         }
                     });
-                    // 搜索框文本变化监听
-                    wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener);
                     setViewByStatus(SUCCESS_VIEW);
                 } else {
+                    wikiModuleList = null;
                     setViewByStatus(EMPTY_VIEW);
                 }
             }
@@ -191,22 +203,34 @@
     CustomEditText.AfterTextChangedListener onTextChangedListener = new CustomEditText.AfterTextChangedListener() {
         @Override
         public void onTextChanged(String text) {
-            // Case-sensitive substring match on the name, e.g. "Care" matches "Skin Care" but
-            // "care" does not; each change builds a new list from the full one.
-            if (text.length() > 0) {
-                List<WikiMoudleDetailRes> temp = new ArrayList<WikiMoudleDetailRes>();
-                for (int i = 0; i < wikiModuleList.size(); i++) {
-                    WikiMoudleDetailRes itemTemp = wikiModuleList.get(i);
-                    if (itemTemp.getName().contains(text)) {
-                        temp.add(itemTemp);
-                    }
+            searchText = text;
+            // Before a list has loaded there is nothing to filter; the text is applied when the
+            // list arrives.
+            if (wikiModuleList == null || mAdapter == null) {
+                return;
+            }
+            // Each change builds a new list from the full one.
+            mAdapter.refreshDataList(filterModules(text));
+        }
+    };
+
+    /**
+     * Builds the rows to show for the given search text from the full list. Case-sensitive
+     * substring match on the name, e.g. "Care" matches "Skin Care" but "care" does not; empty
+     * text gives the full list.
+     */
+    private List<WikiMoudleDetailRes> filterModules(String text) {
+        if (text.length() > 0) {
+            List<WikiMoudleDetailRes> temp = new ArrayList<WikiMoudleDetailRes>();
+            for (int i = 0; i < wikiModuleList.size(); i++) {
+                WikiMoudleDetailRes itemTemp = wikiModuleList.get(i);
+                if (itemTemp.getName().contains(text)) {
+                    temp.add(itemTemp);
                 }
-                mAdapter.refreshDataList(temp);
-            } else {
-                // Empty text restores the full list.
-                mAdapter.refreshDataList(wikiModuleList);
-            }
-
-        }
-    };
+            }
+            return temp;
+        }
+        // Empty text restores the full list.
+        return wikiModuleList;
+    }
 }
